The dialog click listener on the my-info screen handles the upload and permission-notice items twice: once in the mode 0 branch and again in the branch for every other mode. The copies are identical, so any change to a shared item has to be made in both places, and it is easy for one to drift. The profile-zoom setup also sits deep inside a nested switch, and the item numbers are bare literals. Rework the listener so shared items are handled once and the mode 0 extras stay separate, with no change in behaviour for any mode or item.

Today `onClick` switches on `this.mode` first and on `which` second. In the `case 0` branch it copies `this.activity` into a local named `activity`, then maps item 0 to `FCMyInfoActivity.startImageUpload`, item 1 to `showPermissionNotice`, item 2 to `showDialog(4)` and item 3 to building an `ImageRequest` for the large profile image and showing it in an `ImageZoomDialog`. The `default` branch copies the field into a second local, `activity2`, and repeats items 0 and 1 word for word. The header comment already says that both modes treat items 0 and 1 the same way, but the code does not show that. It only happens because two copies agree.

That duplication is the real weakness. If the upload item ever needs an extra step, for example a check before starting, someone has to notice the second copy. The nested switch also forces the shadowing locals, and it buries a six-line image setup three levels deep. I want the structure to match the comment: the shared items handled in one place for every mode, and the mode 0 extras in another.

I also considered keeping the outer switch on mode and calling a shared helper from both branches. That still makes each branch route items 0 and 1 on its own, so a new mode would have to remember the same call. It is cleaner to try the shared items first. A private `handleCommonItem` returns whether it consumed `which`. Only when it did not, and the mode is mode 0, does `handleFullModeItem` look at items 2 and 3. The zoom setup moves into `showLargeProfileImage`. The comments on image1Time, the disabled menu and the null listener move with it unchanged, because they still describe those lines. The comment on dialog id 4 stays with its call.

I name the mode 0 value `MODE_FULL` and make it public static final. The listener is built through the `(FCMyInfoActivity, int)` constructor with a plain int, so a public constant is a compatible addition and a literal `0` keeps working. The item indices become private constants, because they describe dialog positions that only this class interprets. The public fields `mode` and `activity` and the constructor keep their names and meaning. The unused `dialog` parameter stays, because the interface requires it.

Behaviour has to be identical for every pair of mode and item. With mode 0 and `which` 3, the current code reaches the nested `case 3` and shows the zoom dialog. In the new code `handleCommonItem(3)` returns false, the mode equals `MODE_FULL`, and `handleFullModeItem(3)` calls `showLargeProfileImage`, which builds the same request from `UserInfo.getInstance()` with the same three fields set. With mode 1 and `which` 2, the current code goes to `default`, finds no matching case and does nothing. In the new code `handleCommonItem(2)` returns false and the mode check fails, so nothing happens. With mode 5 and `which` 0, both versions start the image upload. Negative or large indices fall through both switches in either mode, as they do today.

One subtle point is ordering. Because the shared items are checked before the mode, a future mode can never bind items 0 or 1 to something else without editing the shared handler. That matches the contract in the header comment, which I reword slightly so it says plainly that items 0 and 1 belong to every mode and items 2 and 3 only to mode 0. Nothing else in the file needs to change, and no imports are added, since every call already appears in the file.

A test should pin down the full table: for mode 0, items 0 to 3 each trigger exactly one activity call or dialog, and for a non-zero mode, only items 0 and 1 trigger anything. Items 2, 3 and an out-of-range value such as 7 should trigger nothing in that mode, and 7 should trigger nothing in mode 0 either. A mocked activity that records calls is enough. The zoom case only needs to show that a dialog is created from the current user's fcid with `showMenu` false.

@@ -1,7 +1,8 @@
 /*
  * Routes the chosen item of dialogs on FCMyInfoActivity to an action, where which is the item
- * index. Mode 0 handles four items and any other mode handles two. In both, item 0 starts an image
- * upload and item 1 shows the permission notice. Indices outside the handled range do nothing.
+ * index. Items 0 and 1 are shared by every mode: item 0 starts an image upload and item 1 shows
+ * the permission notice. Mode 0 additionally handles items 2 and 3. Indices outside the handled
+ * range do nothing.
  */
 package app.handlers;
 
@@ -16,6 +17,14 @@
     public final int mode;
     public final com.dralevel.somoim.ui.FCMyInfoActivity activity;
 
+    /** Mode whose dialog also offers dialog 4 and the profile image zoom. */
+    public static final int MODE_FULL = 0;
+
+    private static final int ITEM_UPLOAD = 0;
+    private static final int ITEM_PERMISSION = 1;
+    private static final int ITEM_DIALOG = 2;
+    private static final int ITEM_ZOOM = 3;
+
     public MyInfoDialogClickListener(com.dralevel.somoim.ui.FCMyInfoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -23,44 +32,48 @@
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
-        switch (this.mode) {
-            case 0:
-                com.dralevel.somoim.ui.FCMyInfoActivity activity = this.activity;
-                switch (which) {
-                    case 0:
-                        com.dralevel.somoim.ui.FCMyInfoActivity.startImageUpload(activity);
-                        break;
-                    case 1:
-                        activity.showPermissionNotice();
-                        break;
-                    case 2:
-                        // Item 2 opens the activity's dialog with id 4.
-                        activity.showDialog(4);
-                        break;
-                    case 3:
-                        // Item 3 shows the current user's large profile image in a zoom dialog.
-                        // The image time comes from image1Time, and the menu and listener are
-                        // turned off, so the dialog only displays the image.
-                        UserInfo myInfo = UserInfo.getInstance();
-                        ImageRequest request = ImageRequest.createProfileLarge(myInfo.fcid);
-                        request.imageTime = myInfo.image1Time;
-                        request.showMenu = false;
-                        request.listener = null;
-                        new ImageZoomDialog(activity, request).show();
-                        break;
-                }
+        if (handleCommonItem(which)) {
+            return;
+        }
+        if (this.mode == MODE_FULL) {
+            handleFullModeItem(which);
+        }
+    }
+
+    private boolean handleCommonItem(int which) {
+        switch (which) {
+            case ITEM_UPLOAD:
+                com.dralevel.somoim.ui.FCMyInfoActivity.startImageUpload(this.activity);
+                return true;
+            case ITEM_PERMISSION:
+                this.activity.showPermissionNotice();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleFullModeItem(int which) {
+        switch (which) {
+            case ITEM_DIALOG:
+                // Item 2 opens the activity's dialog with id 4.
+                this.activity.showDialog(4);
                 break;
-            default:
-                com.dralevel.somoim.ui.FCMyInfoActivity activity2 = this.activity;
-                switch (which) {
-                    case 0:
-                        com.dralevel.somoim.ui.FCMyInfoActivity.startImageUpload(activity2);
-                        break;
-                    case 1:
-                        activity2.showPermissionNotice();
-                        break;
-                }
+            case ITEM_ZOOM:
+                showLargeProfileImage();
                 break;
         }
     }
+
+    private void showLargeProfileImage() {
+        // Item 3 shows the current user's large profile image in a zoom dialog.
+        // The image time comes from image1Time, and the menu and listener are
+        // turned off, so the dialog only displays the image.
+        UserInfo myInfo = UserInfo.getInstance();
+        ImageRequest request = ImageRequest.createProfileLarge(myInfo.fcid);
+        request.imageTime = myInfo.image1Time;
+        request.showMenu = false;
+        request.listener = null;
+        new ImageZoomDialog(this.activity, request).show();
+    }
 }
